When the main process starts without any screen, for example for a background job, the adapter's setup still queues a task that polls for an activity every 10 ms with no limit. That holds a shared pool thread and keeps waking the CPU for as long as the process lives without a UI. Interrupting the thread does not help either, because the interrupt is ignored. A process with no activity should cost no pool thread, and an interrupted wait should end. Hooks must still be set up once an activity does appear, and the rest of startup must not wait for it.

The setup in onCreate calls waitForActivityThenInit before the privacy agreement and the miss-order handler. That method posts a task to ThreadPoolManager, and the task loops on SdkManager.sharedInstance().getActivity() with a 10 ms sleep between tries. The loop ends only when the activity is non-null. The quiet assumption is that an activity is about to appear, which holds for a launch from the home screen and not for every way Android can start a main process.

A service, a broadcast or a scheduled job can bring the process up with no screen at all. Say the process then lives for 60 seconds with no activity. Under the present lines one pool thread goes round the loop for that whole minute, up to about 6000 checks, and finds null every time. If the pool is small, and I have not checked its size, that one task could also delay unrelated work. Nothing in the loop can tell a launch that is about to show a screen from one that never will.

The second gap is the catch block. InterruptedException is caught and dropped, and the while (true) carries on. An interrupt is the usual way a pool asks a task to stop, so a pool that shuts down with interrupts cannot get this thread back while no activity exists. Thread.sleep also clears the interrupt flag when it throws the exception, so nothing further up learns that a stop was requested.

The obvious cure is a timeout on the loop, and I do not want it on its own. Any limit I pick is a guess, and a process that starts in the background and is opened by the user later would pass it and then never get its hooks. Backing off to a slower poll avoids that, but it still holds the thread and makes the hooks arrive later. The real need is to begin polling only when there is something to find, and the platform already announces that through Application.ActivityLifecycleCallbacks.

So onCreate goes through a new private method, startWaitWhenActivityExists. It first asks SdkManager whether it already has an activity, and if so it queues the wait straight away, as happens today. Otherwise it registers a lifecycle callback on the application it is given. The first onActivityCreated or onActivityResumed unregisters the callback and queues the same wait. I listen to the resume event as well because onCreate here may conceivably run after an activity has been created, in which case the created event has already passed.

I considered passing the activity from the callback directly to the hook setup and dropping the polling altogether. The trouble is that the first activity Android creates need not be the one SdkManager reports; it could be a splash or a third-party screen. The present code deliberately takes the activity from SdkManager, so I keep that choice and use the callback only as a signal to start looking. SdkManager probably learns of its activity around the same moment, so the loop should normally be short. If it never reports one even though a screen is up, the polling still goes on without a limit, and the comment on the loop continues to say so.

For the 60-second background process, the new lines make one getActivity check in onCreate, register one callback and post nothing, so no pool thread is used. For an ordinary launch where getActivity is null during onCreate, the callback fires when the activity is created, removes itself and posts one task, which then polls as before. The later resume of that same activity does not post a second task, because the callback is already unregistered by then. Those events arrive on the main thread, where onCreate presumably runs too, so I need no extra flag or lock.

In the catch block I set the interrupt flag again and return. With a thread interrupted during its sleep, the present lines go back to checking for an activity; the new ones end the task. The cost is that hooks are not installed by a task that was interrupted, which I accept because an interrupt aimed at a pool worker most likely means the pool is being stopped. waitForActivityThenInit keeps its name and signature, and any direct caller still gets an immediate wait, with this one difference on interrupt.

Some comments have to follow. The opening description says a background wait is queued, which is now true only once an activity exists. The remark at the call promises that the privacy and handler calls run before the hooks are installed; what the code really offers is that they do not wait for the hooks, so I word it that way. The remark that interrupts are swallowed has to go.

A test should pin down four cases: no activity and no lifecycle event posts nothing; an activity already known posts one wait during onCreate; a created event followed by a resumed event posts exactly one; and an interrupted wait ends with the interrupt flag set. It should also confirm that the privacy, handler and onInitFinish calls happen in the first case, since they must not depend on a screen.

@@ -1,7 +1,8 @@
 /*
  * Hooks the channel into AppPlugin with a fixed pay type and startup that runs only in the main
  * process. There, onCreate reads the ad info from SdkManager and, unless a configured value equals
- * one specific string, queues a background wait for the first activity. It then applies the
+ * one specific string, sets up a wait for the first activity that takes a pool thread only once an
+ * activity exists. It then applies the
  * privacy agreement, registers the miss-order handler and calls onInitFinish. Other processes only
  * log.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.plugin.app.base.AppPlugin;
 
@@ -58,9 +60,9 @@
             }
          }
 
-         // This only posts a task and returns, so the privacy and handler calls below run before
-         // the hooks are installed.
-         waitForActivityThenInit();
+         // This only posts a task or registers a callback and returns, so the privacy and handler
+         // calls below do not wait for the hooks to be installed.
+         startWaitWhenActivityExists(application);
          UnionSdkHelper.getInstance().applyPrivacyAgreement(application);
          UnionSdkHelper.getInstance().registerMissOrderHandler(application);
          onInitFinish();
@@ -72,12 +74,60 @@
       }
    }
 
+   // A process started without a screen may never get an activity, so the polling task is not
+   // queued until there is an activity for it to find.
+   private void startWaitWhenActivityExists(final Application application) {
+      if (SdkManager.sharedInstance().getActivity() != null) {
+         waitForActivityThenInit();
+         return;
+      }
+
+      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startWait();
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+         }
+
+         @Override
+         public void onActivityResumed(Activity activity) {
+            // Covers an activity that was created before this callback was registered.
+            startWait();
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+         }
+
+         private void startWait() {
+            // Unregistering first keeps later events from queuing a second wait.
+            application.unregisterActivityLifecycleCallbacks(this);
+            waitForActivityThenInit();
+         }
+      });
+   }
+
    public final void waitForActivityThenInit() {
       ThreadPoolManager.getInstance().post(new Runnable() {
          @Override
          public void run() {
             // Polls every 10 ms with no timeout, occupying a pool thread until SdkManager reports
-            // an activity. Interrupts are swallowed and polling continues.
+            // an activity or the thread is interrupted.
             while (true) {
                Activity activity = SdkManager.sharedInstance().getActivity();
                if (activity != null) {
@@ -89,7 +139,10 @@
 
                try {
                   Thread.sleep(10L);
-               } catch (InterruptedException ignored) {
+               } catch (InterruptedException e) {
+                  // Give the thread back and leave the interrupt flag set for the pool.
+                  Thread.currentThread().interrupt();
+                  return;
                }
             }
          }
